The mixin only spares a prisoner's side from diplomatic fallout when the prisoner is the one being hurt. When a prisoner strikes its guards or anyone else, Recruits' significant-damage handling still runs as if the prisoner's team had attacked. That can count against relations or push two teams toward war over a captive who acts for nobody. Damage dealt by a prisoner should carry no diplomatic consequences, just like damage dealt to one. The rule should be stated once, so the two directions cannot drift apart later, and the file's comments should describe it.

Today `captiveDiplomacy` injects at the head of `handleSignificantDamage` and cancels only when `Captive.prisoner(target)` is true. Its own comment says so plainly: a prisoner dealing damage still goes through the handler. The method receives both `attacker` and `target`, but only the target is looked at. The file's premise, in its Javadoc and header, is that captives sit outside Recruits' diplomacy. Yet a prisoner hitting a guard is treated by Recruits as an ordinary hostile act from the prisoner's team. That is the gap.

The cause is plain. The condition was written with only one direction in mind, being harmed while held, and not the other. A prisoner is under someone else's control. Whatever it does to its captors is not a decision of its former faction. So it should not feed into whatever `handleSignificantDamage` does with significant hits, which probably includes setting teams as enemies.

I want the rule in one place rather than as two conditions inlined into the handler. I will add a private static helper, `involvesPrisoner(attacker, target)`, near the top of the mixin, with a Javadoc saying why either side counts. `captiveDiplomacy` then cancels when that helper says yes. A private static method is fine inside a mixin and merges into `RecruitEvents` alongside the injectors. I keep it private so nothing outside relies on it. I considered also extending the attack handler, which still lets attacks on prisoners through. That handler's comment spells out that behaviour as deliberate, and changing it would alter combat, not diplomacy. So I leave it alone. The hurt handler's check is also left as it is.

The attacker may be missing. Recruits probably calls `handleSignificantDamage` only with a living attacker, but that still has to be checked. Passing null into `Captive.prisoner` may not be safe. So the helper checks the target first and only consults the attacker when there is one. A null attacker therefore behaves exactly as today: only the target decides. The case where attacker and target are the same entity needs no special handling. If that entity is a prisoner the target check already fires; if not, neither check does.

Some cases must keep their current results. A free entity hurting another free entity must still reach Recruits' handler. Any hit on a prisoner must still be cancelled. Only a prisoner as attacker changes. `selfWar` is independent and stays as it is. The hurt handler also keeps cancelling every hurt on a prisoner before Recruits sees it.

Take a prisoner P hitting a guard G. Under the present lines, `Captive.prisoner(G)` is false, so the injector does nothing and Recruits' significant-damage logic runs against P's team. Under the new lines, `Captive.prisoner(G)` is still false. But the attacker P is present and `Captive.prisoner(P)` is true, so `ci.cancel()` ends the handler before it does anything. Now take G hitting P. Before and after, `Captive.prisoner(P)` is true and the handler is cancelled, so nothing changes there. Take two free soldiers A and B from different teams. Both checks are false and the handler runs, just as now.

Three comments become false and have to change. The header says the damage-consequence handler is dropped when the target is a prisoner; it must say when either the attacker or the target is. The Javadoc on `captiveDiplomacy` talks only about damaging a prisoner; it should cover damage by one too. The inline comment that says a prisoner dealing damage still goes through must be replaced with one explaining why both ends count.

A test should call the injector with a prisoner attacker and a free target and check that the callback is cancelled. A second case should use a free attacker and a prisoner target, which must stay cancelled. A third should use two free entities, which must not be cancelled. If a null attacker is possible, a case with a null attacker and a free target should confirm that it is not cancelled and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Guards four RecruitEvents handlers with cancellable HEAD injections. Attack events are dropped
  * for executions, and hurt events for executions and prisoners. The damage-consequence handler is
- * dropped when the target is a prisoner, and setTeamsAsEnemies is dropped when both sides are one
- * team. Cancelling only ends Recruits' handler; the Forge event itself is not cancelled.
+ * dropped when either the attacker or the target is a prisoner, and setTeamsAsEnemies is dropped
+ * when both sides are one team. Cancelling only ends Recruits' handler; the Forge event itself is
+ * not cancelled.
  */
 package dev.daltavio.mixin;
 
@@ -26,6 +27,16 @@
 @Mixin(value = RecruitEvents.class,
        remap = false)
 public abstract class ExecutionSafetyMixin {
+    /**
+     * Whether a hit involves a prisoner on either side. A prisoner is held by its captors and
+     * acts for no team, so neither harming one nor being harmed by one is a diplomatic act.
+     * The attacker is only consulted when there is one.
+     */
+    private static boolean involvesPrisoner(LivingEntity attacker, LivingEntity target) {
+        if (Captive.prisoner(target)) return true;
+        return attacker != null && Captive.prisoner(attacker);
+    }
+
     @Inject(method = "onLivingAttack",
             at = @At("HEAD"),
             cancellable = true)
@@ -48,15 +59,16 @@
         }
     }
 
-    /** Damaging a prisoner has no diplomatic consequences. */
+    /** Damage dealt by or to a prisoner has no diplomatic consequences. */
     @Inject(method = "handleSignificantDamage",
             at = @At("HEAD"),
             cancellable = true)
     private void captiveDiplomacy(LivingEntity attacker, LivingEntity target,
                                   double damage, ServerLevel level,
                                   CallbackInfo ci) {
-        // Only the target is checked, so a prisoner dealing damage still goes through the handler.
-        if (Captive.prisoner(target)) ci.cancel();
+        // Both ends are checked: hurting a prisoner is no act against its team, and a prisoner
+        // lashing out at its guards is no act by its team.
+        if (involvesPrisoner(attacker, target)) ci.cancel();
     }
 
     /** A team never becomes its own enemy. */
